The item's name "uppercyclopsorgancooked" is typed out four separate times: in the object holder, the inventory model location, the translation key and the registry name. If one copy is renamed and the others are not, the item silently breaks. All four should come from a single definition, with no change in behaviour.

Today the full id "wjbs_biome_pack:uppercyclopsorgancooked" appears twice as a literal. One copy is in the `@GameRegistry.ObjectHolder` annotation on `block`. The other is the first argument to `new ModelResourceLocation` in `registerModels`. The bare name "uppercyclopsorgancooked" appears twice more, passed to `func_77655_b` and `setRegistryName` in the `ItemFoodCustom` constructor.

These copies have to agree. Suppose `setRegistryName` gets a new name but the annotation does not. Forge then never injects `block`, so it stays null, and the smelting recipe and model registration break. A typo in only the model location leaves the item without its inventory model. Nothing ties the strings together except care.

I define two private constants at the top of the class. `NAME` holds the bare name. `ID` is built as "wjbs_biome_pack:" + NAME. Because it concatenates a literal with a constant, it is still a compile-time constant, so the annotation can use it. The nested static `ItemFoodCustom` can read the outer class's private static fields, so its constructor uses `NAME` directly.

I considered building the model location from `block.getRegistryName()` instead. That would still leave the annotation holding its own literal, so the constant is the simpler way to cover all four uses. I keep the constants private because nothing outside needs them; callers go through `block`.

Nothing observable changes. `ID` expands to exactly "wjbs_biome_pack:uppercyclopsorgancooked", the same string the annotation and model location hold today. `NAME` is the same "uppercyclopsorgancooked" given to `func_77655_b` and `setRegistryName`, so the translation key probably stays as it is. `block` keeps its name and type, and the smelting recipe and the food and smelting tests read it unchanged. Those tests should keep passing with the item still resolving to a non-null `block`.

The javadoc on `block` still says the item is registered as uppercyclopsorgancooked, which remains true, so it needs no mending.

@@ -22,11 +22,15 @@
 
 @Elementswjbs_biome_pack.ModElement.Tag
 public class MCreatorUppercyclopsorgancooked extends Elementswjbs_biome_pack.ModElement {
+	// Single source for the item's name; the object holder, model location, translation key and
+	// registry name must all agree, so they all derive from these.
+	private static final String NAME = "uppercyclopsorgancooked";
+	private static final String ID = "wjbs_biome_pack:" + NAME;
 	/**
 	 * Null until Forge injects the item registered as uppercyclopsorgancooked; the smelting recipe
 	 * and registerModels both read it, so both must come after registration.
 	 */
-	@GameRegistry.ObjectHolder("wjbs_biome_pack:uppercyclopsorgancooked")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public MCreatorUppercyclopsorgancooked(Elementswjbs_biome_pack instance) {
 		super(instance, 280);
@@ -41,15 +45,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("wjbs_biome_pack:uppercyclopsorgancooked", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Same five hunger and 0.3 saturation as the raw item; false means wolves cannot be
 			// fed it.
 			super(5, 0.3f, false);
-			func_77655_b("uppercyclopsorgancooked");
-			setRegistryName("uppercyclopsorgancooked");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
 		}
